The player can play against the computer, change its level and take moves back, but cannot ask for help. When stuck, there is no way to see what the engine would play in the player's place, even though the opening book and the search it uses for its own replies could answer that directly. Add a hint on the player's turn. The suggested move should be worked out in the background like the computer's replies, then marked on the board and left for the player to play or ignore. It must never be played automatically, and it must not outlive the position it was meant for.

Today the engine only ever works for one side. After each move, afterMove checks for a lost game and, if it is not the player's turn, calls think. think sets mThinking, tells the callback that thinking has started, and takes a book move when mFromStart holds. It picks a depth from DEPTH by the clamped mLevel and copies the position. Then a daemon thread runs Search if there is no book move and, under the GameLogic lock, checks the game id and plays the result. Nothing starts that machinery on the player's turn, so there is no way to get a suggestion.

A hint needs almost exactly what think already does: the same book lookup, the same depth, the same copy of the position, the same background thread and the same mGameId check against a restart. Only the last step differs. Instead of calling play, the result is stored and shown. Rather than copying the thread code into a second method, I give think a boolean parameter. afterMove passes false and keeps today's behaviour. The new public hint method passes true. This keeps one path for the id check, the depth clamp and the start and end calls to the callback, so the two cannot drift apart.

bookMove needs no change to serve the player. It matches the history against each book line and returns a legal next move for the side to move, which on the player's turn is the player. Book lines run from the standard opening and alternate sides, so a line's next entry is the player's move whenever the history length says so. Search also works for whichever side is to move, since eval scores for the side to move.

The result is kept in a new field mHint, a move in the usual from << 8 | to form, with 0 for none. This follows bookMove, where 0 already means no move. No real move is 0, because that would mean square 0 to square 0. When the hint arrives, the thread sets mHint, puts the from square into mSelected and asks for a repaint. Selecting the from square means one click on the marked target goes through click's existing branch: mSelected >= 0 and mPos.legal of the move hold, so play runs. The player can still click any other own piece to reselect and play something else. I do not play the hint automatically, because a hint is advice.

draw gets one more block. If mHint is not 0, select is called on its from and to squares, the same way the last move is highlighted. select goes through screen, so a black player sees the hint rotated like everything else. The selected-square highlight that mSelected already draws lands on the from square too, which does no harm.

The important edge case is the click guard. click today returns only on mOver, on mPos.side != mPlayer, or on a click outside the board. During the computer's thinking, side != mPlayer covers the wait. During a hint the side to move is the player, so nothing would stop the player from moving while the hint is still being computed. mGameId does not change on an ordinary move, so the thread's id check would pass. It would then write a hint for a position that no longer exists and select a square that may now hold the opponent's piece. So click also returns while mThinking is set, and I widen the comment about the guard to say why. retract already returns while mThinking is set, so it needs nothing new for this case.

mHint must be cleared wherever the position changes. play clears it next to mSelected = -1, which covers both the player's move and the computer's reply. If the player follows the hint, it disappears as the move is made. If the player ignores it and plays something else, it disappears too. restart clears it with the other per-game state. retract clears it next to mOver and mSelected, since after an undo the hint belongs to a different position. A hint for a restarted game is already dropped by the id check, because restart bumps mGameId before anything else.

hint itself returns without doing anything when the game is over, when something is already thinking, or when it is not the player's turn. The mThinking test also stops a second hint request from starting a second thread. The side test keeps it from racing with the computer's own search. mOver covers a finished game, where there is nothing to suggest. When none of these apply, the position has a legal move for the player, because afterMove would otherwise have set mOver. Search.best then always returns a real move: iteration 1 never reads the clock and any legal move beats the starting score of -MATE at the root.

One consequence a caller will notice is that a hint calls postStartThink and postEndThink like a computer move. The activity probably shows its thinking indicator during the hint as well. That is the right signal, since input is ignored for up to THINK_MS while it runs, but it is worth checking in the activity. The class header comment currently says the thread takes the lock only to play its move. I reword it so it mentions the hint and says mGameId discards results rather than replies.

Here is an example with the test book "h2e2 a6a5", the player red and the standard start. Today nothing can be asked. With the change, hint runs bookMove with an empty history. The line is longer than 0 and h2e2 is legal, so the book move is 70 << 8 | 67, which is 17987. The thread stores mHint = 17987 and mSelected = 70, and draw highlights screen squares 70 and 67, row 7 at columns 7 and 4. click(4, 7) maps to square 67, which is empty at the start, so the else branch finds mSelected = 70 and a legal move and plays h2e2. play clears mHint, and afterMove starts the computer, which finds a6a5 as the next book entry.

The same game with the player black, flip true, starts with the computer as red. Once it has replied, hint works for black. If the book has nothing, Search runs at DEPTH for the level. A hint on board squares 0 and 9 would be drawn through screen at 89 and 80, the bottom right of the player's view.

A test should pin down several things. After hint, the view gets two drawSelected calls for the hint squares on the next draw. A click on the target plays the hinted move and the hint is gone afterwards. Clicks and retract are ignored while the hint is thinking. restart during a hint discards it: no hint is drawn and mSelected stays -1. hint does nothing on the computer's turn or after the game has ended. None of the existing calls change. restart, retract, click, draw, getCurrentFen and loadBook keep their signatures and results, so current callers and tests behave as before.

@@ -2,8 +2,9 @@
  * Plays Chinese chess against the computer. GameLogic keeps the live Position and the move
  * history, turns screen clicks into moves, and after each move either ends the game or starts a
  * background thread that takes a reply from the opening book or from Search on a copy of the
- * position. Public methods are synchronized on the GameLogic and the thinking thread takes the
- * same lock to play its move, while mGameId discards replies from a game restarted meanwhile.
+ * position; on request the same thread works out a hinted move for the player instead. Public
+ * methods are synchronized on the GameLogic and the thinking thread takes the same lock to play
+ * its move or store the hint, while mGameId discards results from a game restarted meanwhile.
  * Output goes through IGameView for drawing and IGameCallback for sounds, messages and thinking
  * state, so setCallback must come before the first restart.
  */
@@ -51,9 +52,10 @@
     private final List<int[]> mHistory = new ArrayList<>();   // {着法, 被吃的子, 走子方}
     /**
      * mPlayer is the player's side, 0 red or 1 black; mSelected is a board square or -1 for none;
-     * mGameId grows on each restart.
-     */
-    private int mPlayer, mLevel, mSelected = -1, mGameId;
+     * mGameId grows on each restart; mHint is a move suggested to the player, 0 for none, cleared
+     * whenever the position changes.
+     */
+    private int mPlayer, mLevel, mSelected = -1, mGameId, mHint;
     /**
      * mFromStart is true only for games begun from the standard opening, the only games that
      * consult the book.
@@ -122,6 +124,7 @@
         mFromStart = mPos.toFen().equals(GameConfig.HANDICAP_FEN[0]);
         mThinking = mOver = false;
         mSelected = -1;
+        mHint = 0;
         // -1 plays no sound; this still ends a game with no legal move and lets the computer move
         // when it is its turn.
         afterMove(-1);
@@ -144,7 +147,15 @@
         // Clears a finished game so play resumes; after the undo the player is to move again.
         mOver = false;
         mSelected = -1;
+        mHint = 0;
         mView.postRepaint();
+    }
+
+    /** 提示: 轮到玩家时让电脑替玩家算一步, 算好后标出这步并选中要走的子; 对局结束、思考中或轮到电脑时不理会 */
+    public synchronized void hint() {
+        // mThinking also keeps a second hint from starting while one is still being worked out.
+        if (mOver || mThinking || mPos.side != mPlayer) return;
+        think(true);
     }
 
     public synchronized String getCurrentFen() {
@@ -154,8 +165,9 @@
     /** 界面点了第 y 行第 x 列: 选中己方棋子, 或把选中的子走到这里; 不合规则、对局结束或轮到电脑 (思考中) 时不理会 */
     public synchronized void click(int x, int y) {
         // side != mPlayer also covers the computer's thinking, as its turn lasts until its move is
-        // played.
-        if (mOver || mPos.side != mPlayer || x < 0 || x > 8 || y < 0 || y > 9) return;
+        // played; mThinking covers a hint being worked out on the player's own turn, whose result
+        // would not fit a position changed meanwhile.
+        if (mOver || mThinking || mPos.side != mPlayer || x < 0 || x > 8 || y < 0 || y > 9) return;
         // screen is its own inverse, so it also maps a screen square back to the board.
         int sq = screen(y * 9 + x), pc = mPos.sq[sq];
         // Clicking any own piece reselects, even with another piece already selected.
@@ -175,6 +187,11 @@
             select(m >> 8);
             select(m & 255);
         }
+        // A pending hint marks its from and to squares like the last move.
+        if (mHint != 0) {
+            select(mHint >> 8);
+            select(mHint & 255);
+        }
         if (mSelected >= 0) select(mSelected);
         // Walks the board squares and draws each piece at its screen column and row.
         for (int i = 0; i < 90; i++) {
@@ -200,6 +217,7 @@
         int mover = mPos.side, cap = mPos.make(move);
         mHistory.add(new int[]{move, cap, mover});
         mSelected = -1;
+        mHint = 0;
         // One sound per move, check before capture before a plain move; checked is asked about the
         // side now to move.
         afterMove(mPos.checked(mPos.side) ? GameConfig.SOUND_CHECK
@@ -219,10 +237,11 @@
         }
         if (sound >= 0) mCallback.postPlaySound(sound);
         // On the player's turn nothing more happens until click.
-        if (mPos.side != mPlayer) think();
-    }
-
-    private void think() {
+        if (mPos.side != mPlayer) think(false);
+    }
+
+    /** 电脑思考: hint 为 false 时替电脑走子, 为 true 时只替玩家算出提示着法 */
+    private void think(final boolean hint) {
         mThinking = true;
         mCallback.postStartThink();
         // The book move and game id are taken on the calling thread from the live history; a book
@@ -237,8 +256,16 @@
                 if (id != mGameId) return;   // 期间已重新开局
                 mThinking = false;
                 mCallback.postEndThink();
-                // Played under the lock, so the player's next click sees the finished move.
-                play(move);
+                if (hint) {
+                    // A hint is only marked, with its piece selected, so one click on the marked
+                    // target plays it and any other choice stays open.
+                    mHint = move;
+                    mSelected = move >> 8;
+                    mView.postRepaint();
+                } else {
+                    // Played under the lock, so the player's next click sees the finished move.
+                    play(move);
+                }
             }
         });
         // A daemon thread does not hold up JVM exit.
